When the end-of-feed countdown finishes, the reload step depends on the loader being shown without error. If the current page lies outside the feed list, or an end-of-feed page has no content view, the error is swallowed. The feed is then neither reset nor marked as having a pending load, so the user can be left on a loader. The reload step should run whatever happens to the loader. The half-second delayed reset should also do nothing if the feed has been reset in the meantime, or if there is no feed list to rebuild.

At present onFinish does two jobs inside one try block. It first shows the current page's loader and, on community end-of-feed pages, hides the end-of-feed content. It then decides how the feed continues: a delayed reset when feedCleared is set, or hasPendingLoad = true when it is not. The catch only prints the stack trace, so any exception from the first job silently cancels the second. The first job is cosmetic and the second is what gets the user out of the end of the feed, so this dependency runs the wrong way.

There are several ways for the first job to throw. The condition checks only that discoverList has more than zero entries, and then the code indexes it with the pager's currentItem, which may be past the end. The end-of-feed content view is looked up by tag and its visibility is set without a null check, although the loader view does get one. A null discoverList fails on the !! operator while the condition is being evaluated. In the first two cases the loader is already visible when the exception is thrown, which is the worst moment to give up.

Take currentItem 3 with three entries in discoverList, a view tagged "ll_loader3", and feedCleared false. Under the present lines the loader becomes visible, the read at index 3 throws IndexOutOfBoundsException, and hasPendingLoad is never assigned. With the new lines the loader becomes visible, getOrNull(3) gives null, the type matches neither community value, and hasPendingLoad becomes true. With feedCleared true, the same input loses the reset today and schedules it after the change.

The second weakness is the 500 ms gap before the reset. The runnable calls resetFeed unconditionally, although feedCleared was read half a second earlier. Because resetFeed is public in the companion object, other code can probably call it during that gap. Suppose the countdown ends with feedCleared true and a second caller resets the feed 200 ms later. That call sets feedCleared to false, yet the runnable still rebuilds the feed 300 ms after it, which would probably disturb a user who has already started on the fresh feed. Checking feedCleared again inside the runnable turns the late call into a no-op.

I am moving the loader work into its own private function, which keeps the try and the printed stack trace, and letting onFinish call it before the reload decision. A finally block around the decision would be a smaller change, but it would hide the main action of the timer in cleanup code. Adding only a bounds check would fix one cause and leave the next unexpected exception with the same effect. The separation states the rule directly: a failure while showing the loader stays within the loader.

Inside that function I read the pager and its current page once, so the loader lookup, the list lookup and the content lookup all refer to the same page. The conditions for showing the loader stay as they are: there must be a pager, a list with entries and a loader view for the page. A missing content view is simply skipped, because there is nothing to hide. A page index outside the list is treated as an ordinary page, so its loader still shows.

Running the decision every time opens one new path that I have to close. With a pager present, feedCleared true and discoverList null, today's exception prevents the reset from being posted at all. After the change it would be posted, and resetFeed probably relies on a non-null list, so it could throw on the main looper, outside any try. The delayed check therefore also requires discoverList to be non-null. I put this check in a small helper instead of in resetFeed, so that direct callers of resetFeed get what they get now.

FeedFragment creates the timer with StartFeedTimer(this), and the constructor does not change. What it can notice is hasPendingLoad becoming true in cases where an exception used to prevent that. I expect the fragment to respond by resetting the feed when its load arrives, but that still has to be checked there. The 500 ms delay and the main looper stay the same, and feedCleared now also tells a waiting reset to stand down, which deserves a comment where resetFeed clears it.

Tests should pin down the decision separately from the views. One case uses a page index equal to the list size and expects hasPendingLoad to be true. Another uses a community page without a content view and expects the reset to be scheduled when feedCleared is set. A third clears feedCleared during the delay and expects no second rebuild. A normal community page should still end with its loader visible and its content gone.

@@ -1,7 +1,8 @@
 /*
  * After a fixed five-second countdown, it shows the current page's loader and hides the
- * end-of-feed content on community end-of-feed pages. If feedCleared is set, it then resets the
- * feed half a second later; otherwise it marks a load as pending. resetFeed rebuilds the feed from
+ * end-of-feed content on community end-of-feed pages. Whether or not that works, it then resets
+ * the feed half a second later if feedCleared is set and nothing else has reset the feed by then;
+ * otherwise it marks a load as pending. resetFeed rebuilds the feed from
  * tempDiscoverVOArrayList and clears the end-of-feed, community-join, cleared and pending flags.
  */
 package com.lanmedor.lanmedor
@@ -21,28 +22,31 @@
     }
 
     override fun onFinish() {
+        // A problem while showing the loader must not stop the reload below.
+        showCurrentPageLoader()
+        if (fragment.feedCleared) {
+            // Posting to the main looper makes resetFeed run on the UI thread.
+            Handler(Looper.getMainLooper()).postDelayed({
+                resetIfStillCleared(fragment)
+            }, 500)
+        } else {
+            fragment.hasPendingLoad = true
+        }
+    }
+
+    private fun showCurrentPageLoader() {
         try {
+            val pager = fragment.feedViewPager ?: return
+            if (fragment.discoverList.isNullOrEmpty()) return
             // Views are looked up by a tag built from a prefix plus the current page index, for
             // example "ll_loader3" for page 3.
-            if (fragment.feedViewPager != null && fragment.discoverList!!.size > 0 && fragment.feedViewPager
-                    ?.findViewWithTag<View?>("ll_loader" + fragment.feedViewPager?.currentItem) != null
-            ) {
-                fragment.feedViewPager!!.findViewWithTag<View>("ll_loader" + fragment.feedViewPager?.currentItem).visibility =
-                    View.VISIBLE
-                val vo = fragment.discoverList!![fragment.feedViewPager?.currentItem ?: 0]
-                if (vo.type == ExploreVideoType.END_OF_FEED_COMMUNITIES_HORIZONTAL || vo.type == ExploreVideoType.END_OF_FEED_COMMUNITIES_VERTICAL) {
-                    fragment.feedViewPager!!.findViewWithTag<View>("ll_end_of_feed_content" + fragment.feedViewPager?.currentItem).visibility =
-                        View.GONE
-                }
-
-            }
-            if (fragment.feedCleared) {
-                // Posting to the main looper makes resetFeed run on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    resetFeed(fragment)
-                }, 500)
-            } else {
-                fragment.hasPendingLoad = true
+            val page = pager.currentItem
+            val loader = pager.findViewWithTag<View?>("ll_loader$page") ?: return
+            loader.visibility = View.VISIBLE
+            // A page outside the list has no type and is treated as an ordinary page.
+            val type = fragment.discoverList?.getOrNull(page)?.type
+            if (type == ExploreVideoType.END_OF_FEED_COMMUNITIES_HORIZONTAL || type == ExploreVideoType.END_OF_FEED_COMMUNITIES_VERTICAL) {
+                pager.findViewWithTag<View?>("ll_end_of_feed_content$page")?.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,6 +54,13 @@
     }
 
     companion object {
+        // The feed may have been reset by another caller while the delayed reset was waiting.
+        private fun resetIfStillCleared(fragment: FeedFragment) {
+            if (fragment.feedCleared && fragment.discoverList != null) {
+                resetFeed(fragment)
+            }
+        }
+
         /**
          * Clears the loaded feed, reloads it from the temporary list and resets the
          * end-of-feed and pending-load state.
@@ -71,6 +82,7 @@
                 ?.getViewModelBaseOnFeedId(fragment.feedOptionsManager?.feedMenuPosition ?: 0)
                 ?.isEndOfResults = false
             fragment.isCommunityJoinPending = false
+            // This also makes a delayed reset that is still waiting do nothing.
             fragment.feedCleared = false
             fragment.hasPendingLoad = false
         }
